The account page repeats itself wherever two branches differ by only one value. The two pay buttons in the payment dialog are near copies, differing only in the payMethod they pass, and they repeat the recharge-or-VIP choice. The recharge entry builds the same recharge screen in both branches. Tapping the header starts an activity separately in each branch. The DM flavor's nickname display sets the same label three times. That label code also reads the first two characters before checking the length, so an empty or one-digit numeric username throws and stops the rest of the redraw, leaving balance, level and the play button unrefreshed. Please collapse these duplicates without changing where any tap leads, and show such short usernames as they are.

Four spots in this fragment each spell out the same action twice or three times. The cost is the usual one: a later change to a destination or an extra has to be made in several matching places, and a reader has to compare near-identical blocks to find the one value that differs. I want to fold each of them down to a single path that takes only that value.

The biggest case is bindDialogEvent. The mAlipay and llGoogle listeners are the same anonymous class. Each builds an Intent, sends type 0 to RechargeCenterActivity with a payMethod extra and any other type to VipSubscriptionActivity, dismisses setHeadDialog in both branches, and then calls startActivity. The only difference is the payMethod value, 0 or 1. goPay, just above, builds the same recharge intent by hand, and both of its branches name RechargeCenterActivity. Because the condition is the constant "China".equals("China"), goPay always takes the first branch and passes payMethod 0.

I plan to add one private method that returns the intent for a type and a payMethod, and use it from goPay and from both dialog listeners. Each listener then shrinks to a dismiss and a startActivity with its own payMethod. I considered one factory for the whole listener instead, but goPay is not a listener and would not share that. An intent builder serves all three callers. The dismiss now runs before the intent is built rather than after it, which changes nothing observable, because building an Intent has no side effects and the dismiss still comes before startActivity, as the comment above bindDialogEvent says. goPay keeps the "China" condition as a ternary choosing 0 or 1, so its result stays exactly what it is today.

The header case in the onClick switch is smaller. Both branches call intent.setClass and startActivity, and only the class differs: PersonalDataActivity with a token, PhoneLoginActivity without one. A conditional expression choosing the class, followed by one setClass, one startActivity and the existing return, gives the same behaviour, and the comment above it stays accurate. I am leaving the login-gated cases further down alone. They already share the final startActivity, and reshaping them would change how that switch reads for no gain in this pass.

The DM branch of refreshView is the one place where folding also affects a result. Today it checks isNumeric(account.username) and then calls substring(0, 2).equals("86") before checking the length. isNumeric accepts the empty string, because the pattern is "[0-9]*", and it accepts a single digit. For "" or "8", substring(0, 2) throws StringIndexOutOfBoundsException. The surrounding try catches it and prints it, so account_money, account_level and the play visibility are never updated on that redraw. I plan to hold the username in a local, strip two characters only when it is numeric and startsWith("86"), and set the label once.

Worked through with values: "86123" is numeric and starts with "86", so the label shows "123" under both the present and the new lines. "12345" is shown as "12345" under both. "abc" fails isNumeric and is shown unchanged under both. "8" currently throws inside the nested check, so the nickname is not set and nothing after it runs. Under the new lines, startsWith is false, the label shows "8", and the balance, level and play button refresh normally. A null username still throws from isNumeric, as it does now, and the same catch handles it. The comment above that branch, which says an all-digit name starting with "86" loses those digits and any other name is shown unchanged, becomes true for every length.

Nothing outside this fragment depends on the shapes I am changing. The only outside references are MainActivity adding the fragment and a test clicking R.id.play, and neither touches these methods. All the extras keep the "payMethod" key and the same values, so RechargeCenterActivity receives exactly what it does now.

A test should check that the recharge row, once logged in, starts RechargeCenterActivity with payMethod 0. It should check that each dialog button with type 0 starts it with payMethod 0 and 1 respectively and dismisses the dialog, and that type 1 starts VipSubscriptionActivity with no payMethod extra. It should also check that, in the DM flavor, accounts named "86123" and "8" render "123" and "8", with the balance text still refreshed in the second case.

@@ -319,16 +319,11 @@
 				// In the DM flavor the username is shown instead of a nickname. An all-digit
 				// username starting with "86" loses those two digits, e.g. "86123" shows as "123";
 				// any other username is shown unchanged.
-				if (isNumeric(account.username)) {
-					if (account.username.substring(0, 2).equals("86")) {
-						String number = account.username.substring(2);
-						aQuery.id(R.id.account_nickname).text(number);
-					} else {
-						aQuery.id(R.id.account_nickname).text(account.username);
-					}
-				} else {
-					aQuery.id(R.id.account_nickname).text(account.username);
-				}
+				String username = account.username;
+				if (isNumeric(username) && username.startsWith("86")) {
+					username = username.substring(2);
+				}
+				aQuery.id(R.id.account_nickname).text(username);
 			}
 
 		
@@ -369,13 +364,8 @@
 			case R.id.account_header: {
 				// Logged-in users open their profile; others go straight to phone login without
 				// the alert dialog.
-				if (getToken() != null) {
-					intent.setClass(getActivity(), PersonalDataActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), PhoneLoginActivity.class);
-					startActivity(intent);
-				}
+				intent.setClass(getActivity(), getToken() != null ? PersonalDataActivity.class : PhoneLoginActivity.class);
+				startActivity(intent);
 				return;
 			}
 			case R.id.discount_coupon: {
@@ -517,18 +507,22 @@
 
 	// 充值的页面
 	public void goPay() {
+		startActivity(getPayIntent(0, "China".equals("China") ? 0 : 1));
+	}
+
+	/**
+	 * type 0 targets the recharge center with the given payMethod extra; any other type targets
+	 * VIP subscription without that extra.
+	 */
+	private Intent getPayIntent(int type, int payMethod) {
 		Intent intent = new Intent();
-
-		if ("China".equals("China")) {
+		if (type == 0) {
 			intent.setClass(getActivity(), RechargeCenterActivity.class);
-			intent.putExtra("payMethod", 0);
+			intent.putExtra("payMethod", payMethod);
 		} else {
-			intent.setClass(getActivity(), RechargeCenterActivity.class);
-			intent.putExtra("payMethod", 1);
-		}
-
-		startActivity(intent);
-
+			intent.setClass(getActivity(), VipSubscriptionActivity.class);
+		}
+		return intent;
 	}
 
 	/**
@@ -573,33 +567,15 @@
 
 		View.OnClickListener mAlipay = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (type == 0) {
-					intent.setClass(getActivity(), RechargeCenterActivity.class);
-					intent.putExtra("payMethod", 0);
-					setHeadDialog.dismiss();
-				} else {
-					intent.setClass(getActivity(), VipSubscriptionActivity.class);
-					setHeadDialog.dismiss();
-				}
-
-				startActivity(intent);
+				setHeadDialog.dismiss();
+				startActivity(getPayIntent(type, 0));
 			}
 		};
 
 		View.OnClickListener llGoogle = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (type == 0) {
-					intent.setClass(getActivity(), RechargeCenterActivity.class);
-					intent.putExtra("payMethod", 1);
-					setHeadDialog.dismiss();
-				} else {
-					intent.setClass(getActivity(), VipSubscriptionActivity.class);
-					setHeadDialog.dismiss();
-				}
-
-				startActivity(intent);
+				setHeadDialog.dismiss();
+				startActivity(getPayIntent(type, 1));
 			}
 		};
 
